The travel photo albums screen gives no diagnostics when something goes wrong. An album result can be discarded, a result from the unlock list can be ignored, and a successful result without a photo URL is passed on as the text "null", all without a trace. These cases should be identifiable from logcat, without the photo URL being written there. What the user sees and what the caller receives must stay the same.

The screen makes several decisions silently. In `createObserver`, a null value from `mTravelPhotoAlbumsList` returns early, and `adapter?.updateList(it)` does nothing while `adapter` is null. From the outside, both cases look the same as a backend that returns no albums. In `onActivityResult`, only request code 1001 with `RESULT_OK` is handled, and everything else falls through. Inside the handled branch, `data?.getStringExtra("photoUrl").toString()` turns a missing extra into the string "null", so the caller receives something that looks like a value and the place where it was lost is hard to find.

I want each of these outcomes to leave one log line. The safe call has to become an explicit check, because `?.` gives me nowhere to log the dropped update. Reading `adapter` into a local `val` lets the compiler smart-cast it, since the property is mutable. After a successful update I log the adapter's `itemCount` rather than a size taken from the LiveData value. That number says what the grid is about to show, and it comes from the standard `RecyclerView.Adapter` API. If it is 0, the list really is empty, as opposed to discarded.

For the result, I read `photoUrl` into a nullable local first, so that the missing case can be seen before `toString()` hides it. Take request code 1001, `RESULT_OK` and a null `data` intent. Today the caller gets "null" as `photoUrl`, with nothing logged. Afterwards the caller still gets "null", but a warning says that the extra is missing and that `data present=false`. With request code 1001 and `RESULT_CANCELED`, whose value is 0, the screen stays open both now and afterwards, and the new debug line reports `requestCode=1001, resultCode=0`.

It is tempting to stop forwarding "null", but that would change what the calling screen receives, and `VlogMakeActivity` refers to this activity, so it probably consumes that result. I therefore leave the behaviour alone and only make it visible. I also keep the URL out of the log, because it points at a user's photo and its presence is enough for diagnosis. An empty string counts as present, since it is not the case that becomes "null". Lost or null data is logged at warning level. Normal updates, forwarded results and ignored results are logged at debug level, because backing out of the unlock list is ordinary use.

`AigcVideoTest` already builds this activity through Robolectric, where `android.util.Log` works, so the new calls should not disturb it. A useful test would deliver `RESULT_OK` without the extra, then check that the activity finishes with `photoUrl` equal to "null" and that one warning is recorded. A second test would deliver a cancelled result and check that the activity is not finishing. A third would pass a real URL and check that it is forwarded unchanged and appears in no log message.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.seldelin.superleader.databinding.ActivityTravelPhotoAlbumsListBinding
@@ -20,15 +21,25 @@
     private var adapter: TravelPhotoAlbumsListAdapter? = null
 
     companion object {
+        private const val TAG = "TravelPhotoAlbumsList"
     }
 
     override fun createObserver() {
         super.createObserver()
         // A null value is ignored. Updates are also dropped while adapter is still null, that is,
-        // before initList has run.
+        // before initList has run. Both cases are logged as warnings.
         mViewModel.mTravelPhotoAlbumsList.observe(this) {
-            if (it == null) return@observe
-            adapter?.updateList(it)
+            if (it == null) {
+                Log.w(TAG, "Album list result is null, keeping the current list")
+                return@observe
+            }
+            val listAdapter = adapter
+            if (listAdapter == null) {
+                Log.w(TAG, "Album list result dropped, the adapter is not set up yet")
+                return@observe
+            }
+            listAdapter.updateList(it)
+            Log.d(TAG, "Album list updated, itemCount=${listAdapter.itemCount}")
         }
     }
 
@@ -65,10 +76,18 @@
         if (requestCode == 1001 && resultCode == RESULT_OK) {
             // Copies "photoUrl" into this activity's own launch intent and returns it. A missing
             // extra becomes the text "null" through toString(). Any other result leaves this
-            // screen open.
-            intent.putExtra("photoUrl", data?.getStringExtra("photoUrl").toString())
+            // screen open. Only the presence of the URL is logged, never the URL itself.
+            val photoUrl = data?.getStringExtra("photoUrl")
+            if (photoUrl == null) {
+                Log.w(TAG, "Unlock list result has no photoUrl, data present=${data != null}")
+            } else {
+                Log.d(TAG, "Forwarding photoUrl from the unlock list")
+            }
+            intent.putExtra("photoUrl", photoUrl.toString())
             setResult(RESULT_OK, intent)
             finish()
+        } else {
+            Log.d(TAG, "Result not forwarded, requestCode=$requestCode, resultCode=$resultCode")
         }
     }
 }
